When someone is filling in a new goods template, or editing an existing one, pressing the system back key closes the screen straight away. The typed name, spec and remark, the chosen category and any images already added are all lost, with no warning.

Back should only ask for confirmation when something actually differs from how the screen started: empty in add mode, or as loaded in edit mode. The user can then leave or keep editing. An untouched form should still close at once, and a successful submit should still close the screen without a prompt.

Today the activity has no back handling of its own. Pressing back runs the default behaviour inherited through BaseActivity, so the screen closes regardless of what is in the form. The form holds a fair amount of work: bindMobanmingcheng, bindFuwuleimu, bindSangpinleibie, bindSangpinguige and addContent, plus selectList2 with up to nine images. Some of those images may have come through an upload via the presenter. Losing all of that to one accidental back press is the gap I want to close.

The obvious alternative is a dirty flag flipped by text watchers on every field and by every method that touches selectList2. That means wiring listeners on five views and remembering to set the flag in addPics, sangpinmoban and the category dialog callback. It also answers the wrong question. If the user types a character and deletes it, or adds an image and removes it again, the flag stays set even though nothing really changed. A snapshot comparison avoids both problems. I record what the form looks like at its starting point and compare it with what it looks like when back is pressed.

The snapshot is a plain list of strings. It holds the trimmed text of the five fields in a fixed order, followed by the path of every LocalMedia in selectList2. I trim because submit trims every field before using it, so trailing spaces carry no meaning for the saved template. I use getPath for the images because submit reads that same value. Two snapshots are then compared with List.equals. That compares element by element and in order, so reordering or replacing an image counts as a change, which is correct.

I use a list rather than joining everything into one string. A joined string would need a separator, and the remark field can contain newlines or any other character. Two different forms could then collapse into the same string. A list keeps every value separate at no extra cost.

There are two points where the starting state is taken. The first is the end of initView, right after the adapter is attached. In add mode the form is empty there, so the baseline is five empty strings and no paths. In edit mode initView asks the presenter for the template, which arrives later through onGetGoodsTemplates. The snapshot taken in initView is still the empty form at that moment. The second point is therefore the end of onGetGoodsTemplates, after addPics has put the stored pictures into selectList2. There the baseline is replaced with the loaded values.

Between those two moments in edit mode, the user might press back before the template arrives. The form is then still empty and matches the initial snapshot, so the screen closes without asking. That is right, because nothing has been entered yet.

When the snapshot differs, onBackPressed shows a MessageDialog from the same dialog library whose WaitDialog the activity already uses. WaitDialog.show is already called with this, so the activity is an acceptable host for MessageDialog.show as well. The confirm button calls finish. The cancel button simply dismisses the dialog and leaves the form as it is. Returning false from the OK listener lets the dialog close normally before the activity finishes. When there is no difference, onBackPressed falls through to super.onBackPressed, so behaviour for an untouched form is exactly what it is now.

The success paths are unaffected. addGoodsTemplates and onAddMerchantPhotos call finish directly and never pass through onBackPressed, so a successful submit still closes without a prompt. The same holds for addGoodsTemplatesError, which opens the login screen on a 401. That starts another activity rather than pressing back, so the check is not involved.

Take a first example in add mode. The user types 洗衣 as the template name, adds nothing else and presses back. Under the present lines the activity closes and the name is gone. Under the new lines the baseline is five empty strings with no paths. The current snapshot starts with 洗衣 followed by four empty strings, so the lists differ and the dialog appears. Choosing 继续编辑 keeps the typed name in place.

Now an edit-mode example. A template loads with two pictures, a and b, and the user opens the screen only to look at it. The baseline taken in onGetGoodsTemplates is the loaded title, category labels, spec, remark, a and b. On back the current snapshot is identical, so super.onBackPressed runs and the screen closes as it does now. If the user deletes image b through the grid, which goes through sangpinmoban, the current list ends with only a. It no longer equals the baseline, and the prompt appears.

Some edge cases remain. A field value that only changes in surrounding whitespace is not treated as a change, by design. addPics may refuse duplicates and show its toast. In that case selectList2 is unchanged and so is the snapshot, which is what the user sees. Upload results from the picture selector reach the grid later through goodsImg and addPics. Any image added that way is part of the current snapshot and will trigger the prompt, which is the point of the feature.

I keep a guard for a null baseline, treating it as no unsaved changes. The first of the two places that set it runs before the user can interact, so the guard is just a cheap safety net. It should not affect normal flow.

The toolbar's left icon is probably handled by BaseActivity or the ActionBarCommon setup, and may call finish directly. Whether it routes through onBackPressed still has to be checked. I scope this change to the system back key, which is what the task asks for. I also note in the class comment that back now asks for confirmation, so the description of the screen stays accurate.

A test should pin down four things. Back on a fresh add screen closes immediately. Back after typing into any one of the three editable fields shows the dialog. In edit mode, back right after the template loads closes immediately. Removing or adding an image after load makes back show the dialog. It should also confirm that a successful addGoodsTemplates call with no pending gallery pictures still finishes the activity with no dialog.

@@ -7,7 +7,8 @@
  * presenter), a Chameleon gallery page (request code 4, returns a JSON list of paths) and
  * goodsImg. Each way ends in addPics, which appends unique paths to selectList2, the list the grid
  * adapter shows. The activity registers itself with Router in initView and unregisters in
- * onDestroy.
+ * onDestroy. Pressing back asks for confirmation when the form differs from its starting state,
+ * which is the empty form in add mode and the loaded template in edit mode.
  */
 package quaralix.esaisj.com.app.module.fragment.me.sangpingmoban.xinzengmoban;
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.didi.chameleon.sdk.CmlEngine;
 import com.google.gson.reflect.TypeToken;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.silencedut.router.Router;
@@ -100,6 +102,11 @@
      * only when this list is empty.
      */
     private List<CmlGoodsImg> addToGalleryPics = new ArrayList<>();
+    /**
+     * Form state at its starting point, taken at the end of initView and again once a template
+     * has been loaded; onBackPressed compares the current form against it.
+     */
+    private List<String> savedSnapshot;
 
     /**
      * Called by the adapter when the user taps its add-picture tile.
@@ -147,6 +154,8 @@
             abc.getTitleTextView().setText("添加模板");
         }
         recycler.setAdapter(adapter);
+        // In edit mode this is the still empty form; onGetGoodsTemplates replaces it after loading.
+        savedSnapshot = takeSnapshot();
 
     }
 
@@ -272,6 +281,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the form; the cancel button just closes the dialog and keeps editing.
+        MessageDialog.show(this, "提示", "模板内容尚未保存，确定要退出吗？", "退出", "继续编辑")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * Compares the current form with savedSnapshot; a missing snapshot counts as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Collects the trimmed field texts in a fixed order, followed by the image paths in grid
+     * order, so reordering or replacing an image also counts as a change.
+     */
+    private List<String> takeSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(bindMobanmingcheng.getText().toString().trim());
+        snapshot.add(bindFuwuleimu.getText().toString().trim());
+        snapshot.add(bindSangpinleibie.getText().toString().trim());
+        snapshot.add(bindSangpinguige.getText().toString().trim());
+        snapshot.add(addContent.getText().toString().trim());
+        for (LocalMedia media : selectList2) {
+            snapshot.add(media.getPath());
+        }
+        return snapshot;
+    }
+
+    @Override
     public void getInitIndex(InitIndex data) {
         if (!ObjectUtils.isEmpty(data.getResult())) {
 
@@ -447,6 +497,8 @@
         catId = de.getCategoriesID();
         skuid = de.getSkuid();
         addPics(de.getPics());
+        // The loaded template becomes the state that back compares against.
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
